The request card has approve and deny buttons, but nothing switches them together. While a decision is being sent, a parent can still tap the other button or tap twice. The card should offer one way to turn both decision buttons off and back on, and to ask whether both are on.

Today the binding only looks up its seven views and hands them out as public fields. Whoever wants to block the card while an approve or deny is in flight has to call setEnabled on appApproveButton and appDenyButton one by one. Forgetting one of them leaves the request answerable a second time. The adapter builds a binding per RecyclerView view holder from the parent, so these cards are recycled. Every place that shows or answers a request probably repeats the same pair of calls.

I want to keep this pairing inside the binding, because it is the one place that knows which buttons answer the request. One method sets both buttons to the same state. A second method reports true only when both are enabled. I considered disabling the whole card through rootView.setEnabled, but on Android that does not reach the child buttons. It would also grey nothing and block nothing. Moving the logic into the adapter would tie it to one caller. appStoreButton is deliberately left out. It probably opens the app's listing rather than answering the request, so it should stay usable while a decision is pending. The new methods do not touch bind, inflate or the exception path, so the existing inflate call gets the same binding as before.

Example: after setDecisionButtonsEnabled(false), appApproveButton.isEnabled() and appDenyButton.isEnabled() are both false. appStoreButton keeps whatever state it had, and areDecisionButtonsEnabled() returns false. Suppose a caller today disables only the approve button. Deny stays enabled, so the request can still be denied. With the helper, one call covers both. Suppose a caller mixes in a direct appDenyButton.setEnabled(false) after enabling both. areDecisionButtonsEnabled() then returns false, because it requires both buttons to be on.

Recycled holders carry the disabled state over to the next request shown in that card. The adapter will probably need to call setDecisionButtonsEnabled(true) when it rebinds, which still has to be checked there. The header comment gains a sentence describing the pair. A test should inflate the card, toggle the state both ways, and assert both decision buttons follow while the store button does not.

@@ -3,7 +3,8 @@
  * and store buttons. inflate builds the card layout and passes it to bind, which looks up all
  * seven ids and returns a binding only when every one is found. A missing id ends binding with a
  * NullPointerException carrying that id's resource name, so callers never receive a binding with
- * null fields. getRoot returns the card, cast from the inflated root.
+ * null fields. getRoot returns the card, cast from the inflated root. setDecisionButtonsEnabled
+ * switches approve and deny together and leaves the store button as it is.
  */
 package com.fenletec.parent.databinding;
 
@@ -76,6 +77,22 @@
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the approve and deny buttons together, so a request cannot be answered
+     * twice while a decision is pending. The store button keeps its own state.
+     */
+    public void setDecisionButtonsEnabled(boolean enabled) {
+        appApproveButton.setEnabled(enabled);
+        appDenyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both the approve and the deny button are enabled.
+     */
+    public boolean areDecisionButtonsEnabled() {
+        return appApproveButton.isEnabled() && appDenyButton.isEnabled();
     }
 
     public static ItemAppRequestBinding inflate(LayoutInflater inflater) {
